Portal role searches can only filter on role ID by a case-insensitive "contains" match on one string. A caller that already knows which roles it wants, say STUDENT and FACULTY, cannot ask for just those. Searching for STUDENT also returns any role whose ID merely contains it, and adding a second role ID narrows the search instead of widening it. Let a portal role search be limited to a given set of exact role IDs, in one paged query and alongside the existing filters. An empty set should return no roles. Existing searches must behave as before.

The role ID filter on this search takes one string and always stores it with SearchOperator.Contains, which sends it to the case-insensitive LIKE branch. That suits a search box where somebody types part of a name. It does not suit code that holds a list of role IDs and wants those roles back, because there is no way to say "exactly this" and no way to say "any of these".

Calling the existing setter twice does not help. Each call adds another condition, and the conditions are ANDed, as the comment in that setter says. With STUDENT and then FACULTY, the present search asks for roles whose ID contains both strings, which for ordinary role IDs is nothing. With STUDENT alone it returns STUDENT, but also something like NON_STUDENT, so the caller has to filter the page afterwards, and then page sizes stop meaning anything.

I want a separate setter that takes a collection of role IDs and stores it under the existing SearchKey.RoleId with SearchOperator.Equals. The key is already the right one, since the column is the same; only the shape of the value differs. A new enum constant would need its own lookup entry pointing at the same mapping, for no gain. Changing the current setter to an exact match is out of the question: callers pass a fragment or a whole ID such as STUDENT to it today and should keep getting the contains behaviour.

On the query side, the default branch of buildWhereClause is where Equals ends up, and it treats the value as a single thing to compare. I check there whether the value is a Collection and, if so, hand over to a small helper that writes one placeholder per element. For STUDENT and FACULTY the condition becomes the role ID column followed by in (?, ?), with the two strings bound in that order. A plain value skips the check and carries on to the same equality as before, so the removable filter is untouched.

Each element is wrapped in its own SearchParameter with the same key and operator and passed through getSearchParameterValue, the call the single-value path already makes before binding. That way a role ID in a set is prepared exactly as a lone Equals value would be. Placeholder and bound value are added in the same loop pass, so their order cannot drift apart, and it still follows the order of the parameters when other filters are present.

The empty set needs a deliberate answer. An in list with nothing in it is not portable SQL, and dropping the condition would turn "none of these" into "every role", which is a nasty surprise for a caller whose list happened to be empty. The helper writes 1 = 0 instead, so the search runs normally and finds nothing. Duplicate IDs in the collection are harmless; they only cost an extra placeholder.

The setter copies the collection when it is called. The SQL is built later, when the query runs, so holding the caller's own list would let a later change to it silently alter the search. Matching is plain equality, so whether student finds STUDENT is left to the database's own comparison rules, unlike the contains filter; the setter's comment should say the match is exact. Some databases also cap the length of an in list. Portal roles are probably few enough that this never matters, so I leave splitting long lists out.

A test should pin down that a set of two IDs returns those two roles and not a third whose ID merely contains one of them, that an empty set returns nothing, and that combining the set with the removable filter still ANDs the two. It should also change the caller's list after setting it and see the same result. The comment at the top of buildWhereClause says every other operator becomes an equality, which stops being the whole truth, so it has to mention collections too.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +161,22 @@
 
     /**
      * <p>
+     * Limits the search to roles whose role ID is exactly one of the given values. An empty
+     * collection matches no roles.
+     */
+    public void setRoleIdsParameter(Collection<String> roleIds)
+    {
+        // Copied, because the SQL is built later and must not follow changes to the caller's
+        // collection.
+        SearchParameter param =
+                new SearchParameter(SearchKey.RoleId, new ArrayList<String>(roleIds),
+                        SearchOperator.Equals);
+        addParameter(param);
+    }
+
+
+    /**
+     * <p>
      * Sets the IsRemovable parameter.
      */
     public void setIsRemovableParameter(Boolean isRemovable)
@@ -300,7 +317,8 @@
         protected void buildWhereClause(StringBuilder sql, SearchParameter parameter)
         {
             // Like, StartsWith and Contains go to the case-insensitive LIKE helper; every other
-            // operator becomes an equality with a bound value.
+            // operator becomes an equality with a bound value, or an IN list if the value is a
+            // collection.
             SearchOperator operator = parameter.getOperator();
 
             switch (operator)
@@ -314,6 +332,12 @@
                     break;
 
                 default:
+                    if (parameter.getValue() instanceof Collection)
+                    {
+                        appendAnyOf(sql, parameter);
+                        break;
+                    }
+
                     // The column name comes from the fixed lookup, never from user input; only the
                     // value is bound.
                     sql.append(getColumnName(parameter));
@@ -326,6 +350,36 @@
 
 
         /**
+         * Appends a condition that matches any value in the parameter's collection.
+         *
+         * @param sql       StringBuilder
+         * @param parameter SearchParameter
+         */
+        private void appendAnyOf(StringBuilder sql, SearchParameter parameter)
+        {
+            Collection<?> values = (Collection<?>) parameter.getValue();
+            if (values.isEmpty())
+            {
+                // An empty IN list is not portable SQL; nothing can match it anyway.
+                sql.append("1 = 0 ");
+                return;
+            }
+
+            sql.append(getColumnName(parameter)).append(" in (");
+            String separator = "";
+            for (Object value : values)
+            {
+                sql.append(separator).append("?");
+                separator = ", ";
+                // Each element is converted the same way as a single value.
+                addParameter(getSearchParameterValue(new SearchParameter(parameter.getKey(), value,
+                        parameter.getOperator())));
+            }
+            sql.append(") ");
+        } // PortalRoleSearch.appendAnyOf()
+
+
+        /**
          * Gets the value to bind for the parameter.
          *
          * @param spParam SearchParameter
